When the vector data behind an image is a PDF, the PDF page always places the first page of that document. A multi-page PDF, such as a chart export holding several charts, cannot be used to show any other page; authors have to split the file themselves. The image path already reaches the page, but the PDF branch ignores it. The wanted behaviour follows the usual PDF open-parameter syntax. A path ending in "#page=N" should place page N. Paths with no such fragment, or with an unusable page number, should keep placing the first page as today.

Today generateTemplateFromSVG receives svgPath and svgData but passes only the bytes to readVectorPdf. That method builds a PdfReader from the bytes and returns writer.getImportedPage( reader, 1 ). If the reader throws an IOException it returns null, and the caller falls back to transSVG. The page number is fixed at 1, and the path that could say otherwise is dropped before the PDF branch is reached. The path is probably the image URI the report refers to, or null for data-only images. I treat both cases as normal input.

The gap is small and local. The method has everything it needs except the page choice, and the string that can carry that choice already arrives one call above. The most familiar way to address a page of a PDF by name is the "#page=N" fragment, so I follow that syntax. Users who already write such links need nothing new.

I considered two other options. The first is a setting on the page device, next to isEmbededFont. That would make the choice apply to every image in the report rather than to one image, and it would reach into another class. The second is to import all pages, but a template is a single page, so that does not fit. Reading the number from the image's own path keeps the choice with the image it describes and changes only this class.

The parsing sits in a small private helper. It returns 1 for a null path and for a path without the fragment. It also returns 1 when the text after the fragment is not an integer, or when the integer is below 1. It stops at an '&', so a fragment such as "#page=2&zoom=50" still gives 2. It uses lastIndexOf and stays case-sensitive. Lower-casing the path with the default locale could change its length for some characters and shift the index. The fragment text lives in one constant.

The upper bound needs a separate check. The helper cannot know the page count, and iText rejects a page number beyond the document, probably with an IllegalArgumentException. That exception is not an IOException, so today's catch would not turn it into the SVG fallback. After opening the reader, readVectorPdf therefore compares the requested number with reader.getNumberOfPages( ) and falls back to page 1 when it is too large. Falling back to the first page, rather than failing, matches what such a document shows today, so an out-of-range fragment degrades to the current behaviour.

Some examples. A path "charts/sales.pdf#page=3" pointing at a five-page PDF places page 1 today; with the new code it places page 3. The same path on a two-page PDF places page 1 both before and after. "sales.pdf#page=abc", "sales.pdf#page=0" and a null path all give page 1, as now. If the data is not a PDF at all, the reader still throws an IOException before the page number matters. The method returns null, and transSVG is called exactly as before, still with null as its path.

Other changes follow from this one. The call in generateTemplateFromSVG now passes svgPath along. The comment inside readVectorPdf says only the first page is imported, which becomes false, so it is rewritten to describe the fragment and the fallbacks. The class comment says vector data is used directly when it is a PDF, and it gains a mention of the page selection. getBaseFont and embedFlash are untouched, so the existing test that checks getBaseFont returns the same Helvetica font still holds.

A test should pin down a few cases. Build a page through device.newPage and hand generateTemplateFromSVG a two-page PDF whose pages have different sizes. With the path "x.pdf#page=2", the template's width and height should match the second page. With no fragment, or "#page=9", they should match the first page. With a non-PDF byte array, the call should still go down the SVG path.

@@ -1,7 +1,8 @@
 /*
  * Page built by PDFPageDeviceEx that overrides three drawing hooks. It swaps a font's BaseFont
  * when the device's embedding flag differs, places Flash content as a rich-media annotation, and
- * uses vector image data directly when it is a PDF, converting it as SVG otherwise.
+ * uses vector image data directly when it is a PDF, importing the page that a "#page=N" fragment
+ * of the image path names, and converting it as SVG otherwise.
  */
 package org.eclipse.birt.report.engine.emitter.pdf;
 
@@ -20,6 +21,11 @@
 
 public class PDFPageEx extends PDFPage
 {
+	/**
+	 * Fragment that selects the page of a vector PDF image, as in "chart.pdf#page=2".
+	 */
+	private static final String PAGE_FRAGMENT = "#page=";
+
 	public PDFPageEx( int pageWidth, int pageHeight, Document doc,
 			PdfWriter writer, PDFPageDeviceEx pageDevice )
 	{
@@ -63,7 +69,7 @@
 	protected PdfTemplate generateTemplateFromSVG(String svgPath, byte[] svgData,
 			float x, float y, float height, float width, String helpText) throws Exception
 	{
-		PdfTemplate template = readVectorPdf( svgData );
+		PdfTemplate template = readVectorPdf( svgPath, svgData );
 		if ( template == null )
 		{
 			template = transSVG( null, svgData, x, y, height, width, helpText );
@@ -71,18 +77,52 @@
 		return template;
 	}
 	
-	private PdfTemplate readVectorPdf( byte[] imageData )
+	private PdfTemplate readVectorPdf( String imagePath, byte[] imageData )
 	{
 		try
 		{
-			// Only the first page is imported; an IOException, as when the data is not a PDF,
-			// returns null so the caller converts it as SVG.
+			// The page named by a "#page=N" fragment of the image path is imported, the first
+			// page when there is none or it is out of range; an IOException, as when the data is
+			// not a PDF, returns null so the caller converts it as SVG.
 			PdfReader reader = new PdfReader( imageData );
-			return writer.getImportedPage( reader, 1 );
+			int pageNumber = getPageNumber( imagePath );
+			if ( pageNumber > reader.getNumberOfPages( ) )
+			{
+				pageNumber = 1;
+			}
+			return writer.getImportedPage( reader, pageNumber );
 		}
 		catch ( IOException e )
 		{
 			return null;
 		}
 	}
+
+	private int getPageNumber( String imagePath )
+	{
+		if ( imagePath == null )
+		{
+			return 1;
+		}
+		int index = imagePath.lastIndexOf( PAGE_FRAGMENT );
+		if ( index == -1 )
+		{
+			return 1;
+		}
+		String value = imagePath.substring( index + PAGE_FRAGMENT.length( ) );
+		int end = value.indexOf( '&' );
+		if ( end != -1 )
+		{
+			value = value.substring( 0, end );
+		}
+		try
+		{
+			int page = Integer.parseInt( value.trim( ) );
+			return page >= 1 ? page : 1;
+		}
+		catch ( NumberFormatException e )
+		{
+			return 1;
+		}
+	}
 }
